Loading training plans breaks in two ways when the server has to be asked. If the stored user id is not a plain decimal number, the background work throws while turning it into a number, after the network request has already been made, and the app goes down instead of reporting a failed load. And the "plans already parsed" setting is switched on after every run, even when nothing was loaded. A failed or impossible load should end as an ordinary NG result with an empty list. That setting should only be recorded when plans were actually loaded.

Today doInBackground does everything in one long body. It reads the pref and the uid, and returns the provider rows when getCountByUserId reports any. Otherwise it builds an MwTrainingPlan and calls the server. On an OK reply it sets mTaskResult to OK, converts the uid with Integer.valueOf, parses the reply through TrainingPlan.getInstances, inserts each plan, and reads the rows back. The comment above the conversion already admits that a non-numeric uid throws NumberFormatException and that nothing catches it. Because the conversion sits after the network call, the task does a full round trip before it fails. An uncaught exception in doInBackground takes the process down rather than reaching the callback.

The second problem is in onPostExecute. It writes "planAlreadyParse" as true into "trainingPlanSetupMisc" after every completion. Its own comment says this happens for OK and NG alike. A run that found no pref, or whose server call failed, still records that the plans were parsed. Whatever reads that flag later, most likely the setup path around the training plan screen, is then misled into treating a failed first load as done.

I want the uid to be validated before any network work. It is only needed as an integer for getInstances, and only on the server path, so it makes sense to check it right after the local lookup misses. I am pulling the conversion into a small private helper that returns null when the text is not a decimal integer. A null uid needs no special case, because Integer.valueOf(null) also throws NumberFormatException, which the helper catches. When the helper returns null, doInBackground returns the empty list and mTaskResult keeps its initial NG. That is exactly what the field's comment already promises callers for a failed fetch, so TrainingPlanFragment's callback needs no change. It still receives the same TaskResult and list types through the same interface.

The server part moves into a second helper that takes the pref, the provider utils, the uid string and the parsed int. It returns a fresh empty list when the reply is not OK. On success it parses, inserts and reads back by the uid string, exactly as before. While moving it I also move the assignment of OK to just before the read-back, so OK really means "plans were fetched and stored". That does not change results in any case that works today. If getInstances or insertSession threw, the task would crash either way. The inner `if(mwPref != null)` goes away, because the early return already guarantees the pref is non-null at that point.

I considered just wrapping the existing Integer.valueOf line in a try/catch in place. That would leave the pointless network request for a uid that can never be stored, and the body would keep growing in one spot. Splitting into the parse step and the fetch-and-store step keeps doInBackground readable as three decisions: local rows, valid id, server.

For onPostExecute, the callback still runs first and with the same arguments. After it, the flag is written only when mTaskResult is OK. The write itself moves into a private helper with the same preference file name, key and value, so the stored format does not change. What callers and later runs will notice is that an NG completion leaves the flag untouched. If it was false it stays false and a later run is not cut short. That is the point of the request, and I say it in the task.

The edge cases I have in mind start with a uid like "42" and no local rows. Under the present lines and the new ones alike, the server is called. On OK, getInstances receives 42, the plans are inserted and read back, the result is OK, and the flag becomes true. On a server NG, the present code returns an empty list with NG and still writes the flag. The new code returns an empty list with NG and does not write it.

A uid like "abc" with no local rows shows the fix most clearly. At present the server is called, and if it answers OK, Integer.valueOf("abc") throws and the task crashes. If it answers NG, the task ends NG and the flag is set anyway. With the new lines there is no network call at all, the callback gets NG and an empty list, and the flag is left alone. A uid with stored rows never reaches the parse, so it still returns the rows with OK whatever its shape. That keeps local reads working even for odd ids.

The type handed to getInstances changes from a boxed Integer to an int. Java boxes or unboxes as needed, so the call compiles whichever the parameter is declared as. The comparison mTaskResult == TaskResult.OK relies on TaskResult's constants being single instances. That is almost certainly an enum, given how OK and NG are used, but it is worth confirming. The header comment and the field comment both describe the old behaviour, so I am updating them. They will mention the NG outcome for an unparseable id and say the flag is written only after a successful load.

Tests should cover four cases. A non-numeric uid with an empty provider must make no server request and must give NG with an empty list. A server failure must leave "planAlreadyParse" unset. A successful fetch must insert the plans, report OK and set the flag. Existing local rows must short-circuit with OK regardless of the uid's format.

@@ -2,8 +2,9 @@
  * Loads the current user's training plans, preferring rows already stored in the local provider
  * and asking the server only when none exist for the user id. Server results are inserted into the
  * provider and then read back, so on success both paths hand the callback provider rows.
- * mTaskResult is set on the worker thread and read in onPostExecute. After the callback, a flag is
- * written to the "trainingPlanSetupMisc" preferences.
+ * A user id that is not a decimal integer ends the task as NG before any server request is made.
+ * mTaskResult is set on the worker thread and read in onPostExecute. Only after a successful load
+ * is a flag written to the "trainingPlanSetupMisc" preferences, once the callback has run.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -27,8 +28,9 @@
     private TaskCallback mTaskCallback;
 
     /**
-     * Becomes OK only when local rows exist or the server call succeeds, so an empty list paired
-     * with NG means there was no pref or the fetch failed.
+     * Becomes OK only when local rows exist or the server call succeeds and its plans are stored,
+     * so an empty list paired with NG means there was no pref, the user id could not be parsed,
+     * or the fetch failed.
      */
     private TaskResult mTaskResult = TaskResult.NG;
     public GetTrainingPlanTask(Context context){
@@ -54,33 +56,61 @@
             return myTrainingPlanProviderUtils.getArrayListByUserId(uid);
         }
 
-        if(mwPref != null) {
-
-            MwTrainingPlan mwTrainingPlan = new MwTrainingPlan(mwPref);
-
-            MwBase.RetVal result = mwTrainingPlan.getTrainingPlan();
-
-            if (result.isOK()) {
-                mTaskResult = TaskResult.OK;
-                // Integer.valueOf throws NumberFormatException if the uid is not a decimal
-                // integer, and nothing here catches it.
-                ArrayList<TrainingPlan> temp = TrainingPlan.getInstances(mContext, Integer.valueOf(uid), result.ret_str);
-
-                for(int i = 0; i < temp.size(); i++){
-                    myTrainingPlanProviderUtils.insertSession(temp.get(i));
-                }
-                results = myTrainingPlanProviderUtils.getArrayListByUserId(uid);
-            }
+        // Server plans are keyed by the numeric user id; without one nothing can be stored,
+        // so the request is not worth making.
+        Integer userId = parseUserId(uid);
+        if (userId == null) {
+            return results;
         }
 
-        return results;
+        return fetchAndStore(mwPref, myTrainingPlanProviderUtils, uid, userId);
+    }
+
+    /**
+     * Returns the uid as an integer, or null when it is missing or not a decimal integer.
+     */
+    private Integer parseUserId(String uid) {
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for the user's plans, stores them and reads them back from the provider.
+     * mTaskResult becomes OK only once every plan has been inserted.
+     */
+    private ArrayList<TrainingPlan> fetchAndStore(MwPref mwPref, MyTrainingPlanProviderUtils providerUtils,
+                                                  String uid, int userId) {
+        MwTrainingPlan mwTrainingPlan = new MwTrainingPlan(mwPref);
+
+        MwBase.RetVal result = mwTrainingPlan.getTrainingPlan();
+        if (!result.isOK()) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<TrainingPlan> temp = TrainingPlan.getInstances(mContext, userId, result.ret_str);
+        for(int i = 0; i < temp.size(); i++){
+            providerUtils.insertSession(temp.get(i));
+        }
+
+        mTaskResult = TaskResult.OK;
+        return providerUtils.getArrayListByUserId(uid);
     }
 
     @Override
     protected void onPostExecute(ArrayList<TrainingPlan> results) {
         super.onPostExecute(results);
         mTaskCallback.onGetTrainingPlanTaskFinish(mTaskResult, results);
-        // Written after the callback on every completion, whether the result is OK or NG.
+        // Written after the callback, and only when plans were actually loaded, so a failed
+        // run leaves the flag as it was and is not mistaken for a finished parse.
+        if (mTaskResult == TaskResult.OK) {
+            markPlansParsed();
+        }
+    }
+
+    private void markPlansParsed() {
         mContext.getSharedPreferences("trainingPlanSetupMisc", Context.MODE_PRIVATE).edit().putBoolean("planAlreadyParse", true).apply();
     }
 
